Scans made on the first or last day of the ±2-day event window can be wrongly held back. The window check compares the scan's full timestamp against the event start and end times shifted by two days. So a normal card scanned during the afternoon of the last allowed day counts as "after" the window. When online submission is off, it is then never queued. The window should cover whole calendar days, as its documentation already describes.

After storing the lead and backing it up, the task decides whether to queue the scan. For non-tag scans it builds `DateUtils.addDays(eventStartDate, -2)` and `DateUtils.addDays(eventEndDate, 2)`, then tests the raw scan date against them with `before` and `after`. Both bounds keep whatever time of day the event dates carry, and the scan date carries the real time of the scan. The comment promises that an event running from the 10th to the 12th has a window from the 8th to the 14th. On the first and last window days that only holds if the scan happens on the inner side of the bound's time of day.

Take an event stored as starting on the 10th at 00:00 and ending on the 12th at 00:00. A normal scan on the 14th at 15:30 is after the upper bound of the 14th at 00:00. With `allowOnlineSubmission` false it is skipped, although the 14th is inside the documented window. The lower edge has the same fault when the start date has a time. If the event starts on the 10th at 09:00, a scan on the 8th at 08:00 falls before the 8th at 09:00 and is also skipped. In both cases the lead is still created locally, so the data only silently fails to reach the queue.

My fix compares by calendar day. I truncate the scan date and both event dates with `DateUtils.truncate(..., Calendar.DAY_OF_MONTH)`, then shift the truncated event days by -2 and +2. Under the new lines, the 14th at 15:30 becomes the 14th at 00:00, which is not after the last day of the 14th, so it is queued. A scan on the 15th at 00:01 becomes the 15th and is still skipped when submission is off. The scan on the 8th at 08:00 now equals the first day and is queued. I also pull the inside/outside decision out of the single nested negation into a local `outsideEventWindow` boolean. The old expression is hard to read, and the new guard has to hold more than one comparison. The truth table stays the same. Tag scans never count as outside. Events missing either date never count as outside. The preference is read only when the scan is outside, just as the short-circuit did before.

Another option is to widen the upper bound to three days and keep comparing timestamps. That still leaves the lower bound depending on the start time, and it turns the "+2 days" meaning into an off-by-one trick. Truncation states the intent directly. `truncate` and `addDays` both work in the default time zone, so the day boundaries agree. A scan with no scan date still fails as before. The old code threw from `before`, and `truncate` now throws for a null date. Either way the catch turns it into false after the lead is already stored. The change needs a `java.util.Calendar` import. I also extend the comment inside the queue branch to say that any time on the 14th counts as inside.

A test should pin down both edges. With event dates at midnight, a normal scan late on the last window day is queued and one just after midnight on the following day is not, with `allowOnlineSubmission` off. With a start date that has a morning time, a scan early on the first window day is queued. Tag scans and events missing a date should still always be queued.

@@ -23,6 +23,7 @@
 import ralmetix.MyFair.model.ScanInfo;
 import ralmetix.MyFair.webservice.GsonUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -119,13 +120,20 @@
                 // backupLeadScan runs whether or not the scan is queued below.
                 CommonHelper.backupLeadScan(context, bCardInfo);
 
-                // Non-BLiveTag scans outside the event window (+/- 2 days) are only queued when online submission is allowed
-                if (!(!bCardInfo.isBLiveTag() && ((eventStartDate != null && eventEndDate != null && (bCardInfo.getScanDate().before(DateUtils.addDays(eventStartDate, -2)) ||
-                        bCardInfo.getScanDate().after(DateUtils.addDays(eventEndDate, 2)))) && !PreferenceHelper.getPreferenceBooleanValue(context, "allowOnlineSubmission")))) {
+                // Non-BLiveTag scans outside the event window (+/- 2 days) are only queued when online submission is allowed.
+                // The window is compared by calendar day, so any time on its first or last day counts as inside.
+                boolean outsideEventWindow = false;
+                if (!bCardInfo.isBLiveTag() && eventStartDate != null && eventEndDate != null) {
+                    final Date scanDay = DateUtils.truncate(bCardInfo.getScanDate(), Calendar.DAY_OF_MONTH),
+                            firstDay = DateUtils.addDays(DateUtils.truncate(eventStartDate, Calendar.DAY_OF_MONTH), -2),
+                            lastDay = DateUtils.addDays(DateUtils.truncate(eventEndDate, Calendar.DAY_OF_MONTH), 2);
+                    outsideEventWindow = scanDay.before(firstDay) || scanDay.after(lastDay);
+                }
+                if (!(outsideEventWindow && !PreferenceHelper.getPreferenceBooleanValue(context, "allowOnlineSubmission"))) {
                     // For an event from the 10th to the 12th the window runs from the 8th to the
-                    // 14th. A normal scan on the 15th is skipped when allowOnlineSubmission is
-                    // false and queued when it is true. Tag scans, and events missing either date,
-                    // always reach this branch.
+                    // 14th, and a scan at any time on the 14th is inside it. A normal scan on the
+                    // 15th is skipped when allowOnlineSubmission is false and queued when it is
+                    // true. Tag scans, and events missing either date, always reach this branch.
                     ScanInfo scanInfo = new ScanInfo();
                     scanInfo.setBCard(bCardInfo);
                     scanInfo.setEvent(CommonHelper.getSelectedEvent());
